For some SIMs the China mode filter decides that the remaining network modes should be shown as numeric, but that decision only reaches the log text. Let callers ask the filter for it after filtering, so a settings screen can pick matching labels without repeating the operator checks.

Two branches of filterNetworkModes append a marker ending in "should be shown as numeric": the one reached through tests such as isChinaNetworkModeAllowed, and the final "others" branch. Each then narrows the list and breaks. The method returns only a List<Integer>, so the display decision survives solely as words in the log. A screen that wants to honour it has to run the same operator checks again or search the log text, and both drift easily.

I want the filter to remember the decision and answer a simple boolean question about it. Changing the return type would break the override and its callers, and deriving the answer from the log would tie behaviour to message wording. Recomputing the conditions in a separate method would duplicate the chain and could disagree with the list already returned if the SIM state changes in between. Recording the answer inside the two branches keeps it tied to the list it describes.

The value has to be cleared at the start of every call, since an instance can be used more than once. Take an eSIM slot under CHINA_COUNTRY where isChinaNetworkModeAllowed is true: today the caller gets the result of removeLteFilter and nothing else; afterwards it gets the same list and the new query answers true. If the same object is later filtered when neither numeric branch applies, the query answers false rather than keeping the old true. Under THL_COUNTRY the list stays unchanged and the answer is false, as it is before any filtering.

The constructor keeps its signature, so the factory's new ChinaNetworkModeList(slotId, countryMode) still compiles and behaves as before. Code that holds the object through its base type will probably need a cast to ask the question; I accept that, because the markers belong to this class. Tests should pin true for both numeric branches, false for another mode, false before the first call, and the reset on a second call.

@@ -17,12 +17,25 @@
 
 public class ChinaNetworkModeList extends NetworkModeList {
 
+    // Set by the branches of filterNetworkModes whose modes should be shown as numeric.
+    private boolean shownAsNumeric;
+
     public ChinaNetworkModeList(int slotId, NetworkFeature.FeatureMode mode) {
         super(slotId, mode);
     }
 
+    // Tells whether the modes left by the latest filterNetworkModes call should be shown as
+    // numeric. False before the first call and for every branch that does not ask for it.
+    public boolean isShownAsNumeric() {
+        return shownAsNumeric;
+    }
+
     @Override
     public List<Integer> filterNetworkModes(List<Integer> list) {
+        // The same object may be asked again after the SIM state has changed, so an earlier
+        // answer must not carry over.
+        shownAsNumeric = false;
+
         // THL_COUNTRY and any mode not named here leave the list unchanged, but they are still
         // logged below.
         switch (this.modeType) {
@@ -43,6 +56,7 @@
                     }
                 } else if (CarrierOperator.CHINA_CMCC.isSimInserted(slotId) || CarrierOperator.CHINA_CBN.isSimInserted(slotId) || NetworkFeatures.isChinaNetworkModeAllowed(slotId)) {
                     appendLog("loadLteNetworkListForCHN: isCMCCSIM or isCTC for 5g should be shown as numeric");
+                    shownAsNumeric = true;
                     // Removes every code below the device code for 9, not just the first such
                     // code.
                     list = removeLteFilter(list);
@@ -53,6 +67,7 @@
                     break;
                 } else {
                     appendLog("loadLteNetworkListForCHN: others - should be shown as numeric");
+                    shownAsNumeric = true;
                     list = removeWcdma(list);
                     break;
                 }
